The favourites store of a feature handles two item types, feed items and time items, but the difference between them is spread over the class as separate checks of one boolean. The key prefix, the type the stored JSON is parsed into and the two typed getters each repeat the same branch, and the two isFavorite overloads repeat the same body. Supporting another item type, or keeping the existing two in step, means finding every such spot. The per-type differences should live in one place, with identical stored keys, stored JSON and results for all callers.

Today each instance carries a boolean `_isTime`, and every place that depends on the item type branches on it. The constructor picks the key prefix with `(isTime ? "time_" : "feed_")`. `load` chooses between two anonymous `TypeToken`s. `getFavorites` and `getTimeFavorites` each test `_isTime` again, in mirrored order, to decide whether to return the loaded list or an empty one. Nothing in these branches is wrong, but together they describe a single fact, which item type this instance stores, and that fact is written out four times.

The cost shows up on change. If a third kind of favourite appeared, or if someone changed how time items are parsed, they would have to find every ternary and keep the prefix, the parse type and the getter check in agreement by hand. The mirrored order in the two getters, `_isTime ? empty : load` in one and `_isTime ? load : empty` in the other, is an easy place to swap a branch without noticing, and the unchecked casts sit in two separate methods.

The two `isFavorite` overloads have the same problem on a smaller scale. Both hold the line `item != null && load().contains(item)`, and only the first carries the comment explaining the null rule and the equality check. The add and remove overloads already forward to `addFavoriteObject` and `removeFavoriteObject`, so the class has a pattern for this. Membership is the odd one out.

I want the per-type facts held together in a private enum, `ItemKind`, with constants `FEED` and `TIME`. Each constant carries its key prefix, its item class and the list `Type` that the stored JSON is parsed into. The instance keeps `_kind` instead of `_isTime`. The constructor maps the existing time flag to a constant once, and from then on the code reads from `_kind` and no longer branches on it. `load` becomes a single call to `__gson.fromJson(json, _kind.listType)`. The key becomes `_kind.keyPrefix + featureId`.

The two typed getters collapse into one private generic helper, `loadAs(Class<T>)`. It returns the loaded list cast to `List<T>` when the requested class matches `_kind.itemClass`, and a fresh `ArrayList<T>` otherwise. The single unchecked cast and the comment about a manager of the other type answering with an empty list move there. `getFavorites` passes `FeedItem.class` and `getTimeFavorites` passes `TimeItem.class`, so their public signatures stay as they are. The `@SuppressWarnings` annotation moves from the public methods to the helper. `isFavoriteObject(Object)` takes the shared membership body and its comment, and both overloads forward to it, the same way add and remove already do.

I considered a few other shapes and prefer the enum. One option is to keep the boolean and only pull the `TypeToken` into a field. That removes one ternary but leaves the prefix and the getters branching on their own. Another option is two subclasses of the manager, one per item type. That would change what `getInstance` returns, and callers hold the concrete `FavoriteManager` type in fields, so I would rather not disturb that. A generic `FavoriteManager<T>` would be cleaner still, but it would break every caller declaration and the `getInstance` signatures. A private enum changes nothing outside the class and keeps one source of truth.

Placing the `TypeToken` anonymous subclasses in the enum constants' arguments is fine. They are created once during the enum's static initialisation rather than on every `load`, which is a small incidental saving. Their `getType()` results are the same `ArrayList<FeedItem>` and `ArrayList<TimeItem>` parameterised types as before, so Gson parses stored JSON exactly as it does now. The field type is `java.lang.reflect.Type`, so that import has to be added.

The stored format does not change. Feature 7 with the time flag false gives key "feed_7" before and after, and with the flag true it gives "time_7" in both versions. The JSON written by `saveAndNotify` is untouched, so lists saved by the current build load the same way afterwards. This matters because the preferences outlive app updates.

Here are two concrete cases. A manager made by `getInstance(context, 7, true)`, whose preferences hold a two-element TimeItem array under "time_7", answers `getTimeFavorites()` with those two items today, because `_isTime` is true. After the change `loadAs(TimeItem.class)` sees `TimeItem.class == _kind.itemClass` and returns the same two items. The same manager's `getFavorites()` returns an empty list today through the `_isTime` branch. After the change `FeedItem.class` does not equal `TimeItem.class`, so it also returns an empty list, and the preferences are never read for that call.

The missing-key and null cases keep their current handling. `load` still returns an empty list when the key is absent, because `json` is null. It also returns an empty list when the stored JSON is the literal "null" and Gson yields null. Only the argument to `fromJson` changes, and the `stored != null ? stored : new ArrayList<>()` line stays.

The class-wide lock in `addFavoriteObject` and `removeFavoriteObject` is not affected. Those methods still call `load()` and `saveAndNotify()`, and of those only `load` now reads `_kind`, which is final and set in the constructor, so there is no new shared state to guard. Mixed-type calls also behave as before. A FeedItem passed to `addFavorite` on a time manager still lands in the same untyped list, because the add path never looked at the flag, and I am not changing that behaviour in a refactor.

Nothing else in the program needs to change. Callers use `getInstance` with and without the flag, `getIntentActionForId`, the typed `isFavorite`, `addFavorite` and `removeFavorite` overloads, and `getFavorites` and `getTimeFavorites`. All of these keep their names, parameters and return types. The enum and the two helpers are private. The file header and the class comment still describe the design correctly: the time flag fixes the item type per instance, and there are two keys per feature. The comment on `_key` with its "feed_7" and "time_7" example also stays true.

A test should pin down three things. It should check that the keys are still "feed_N" and "time_N", by writing through one manager and reading the raw preference string. It should check that each typed getter returns an empty list on a manager of the other kind, and the stored items on a manager of its own kind. It should check that `isFavorite(null)` is false for both overloads. A round trip should also be covered: add two items, construct a fresh manager for the same feature and flag, and confirm that the newest-first order survives, which shows the parse type from the enum matches what was written.

@@ -17,6 +17,7 @@
 import com.quavaren.wallaby.data.FeedItem;
 import com.quavaren.wallaby.data.TimeItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,29 @@
      * Preference key, e.g. feature 7 gives "feed_7" or "time_7".
      */
     private final String _key;
-    private final boolean _isTime;
+    /**
+     * Which item type this instance stores; fixed by the time flag of getInstance.
+     */
+    private final ItemKind _kind;
+
+    /**
+     * Everything that differs between the two item types, kept in one place: the key prefix,
+     * the item class and the list type the stored JSON is parsed into.
+     */
+    private enum ItemKind {
+        FEED("feed_", FeedItem.class, new TypeToken<ArrayList<FeedItem>>() {}.getType()),
+        TIME("time_", TimeItem.class, new TypeToken<ArrayList<TimeItem>>() {}.getType());
+
+        final String keyPrefix;
+        final Class<?> itemClass;
+        final Type listType;
+
+        ItemKind(String keyPrefix, Class<?> itemClass, Type listType) {
+            this.keyPrefix = keyPrefix;
+            this.itemClass = itemClass;
+            this.listType = listType;
+        }
+    }
 
     public static FavoriteManager getInstance(Context context, int featureId) {
         return getInstance(context, featureId, false);
@@ -58,17 +81,16 @@
     private FavoriteManager(Context context, int featureId, boolean isTime) {
         _context = context;
         _featureId = featureId;
-        _key = (isTime ? "time_" : "feed_") + featureId;
-        _isTime = isTime;
+        _kind = isTime ? ItemKind.TIME : ItemKind.FEED;
+        _key = _kind.keyPrefix + featureId;
     }
 
     public boolean isFavorite(FeedItem item) {
-        // Membership uses the items' equals against a fresh load; null is never a favourite.
-        return item != null && load().contains(item);
+        return isFavoriteObject(item);
     }
 
     public boolean isFavorite(TimeItem item) {
-        return item != null && load().contains(item);
+        return isFavoriteObject(item);
     }
 
     public void addFavorite(FeedItem item) {
@@ -90,15 +112,26 @@
     /**
      * A new list, newest favourite first, that the caller may change.
      */
-    @SuppressWarnings("unchecked")
     public List<FeedItem> getFavorites() {
-        // A manager of the other type answers with an empty list rather than failing.
-        return _isTime ? new ArrayList<FeedItem>() : (List<FeedItem>) (List<?>) load();
+        return loadAs(FeedItem.class);
+    }
+
+    /**
+     * Like getFavorites, for a manager of TimeItems.
+     */
+    public List<TimeItem> getTimeFavorites() {
+        return loadAs(TimeItem.class);
     }
 
     @SuppressWarnings("unchecked")
-    public List<TimeItem> getTimeFavorites() {
-        return _isTime ? (List<TimeItem>) (List<?>) load() : new ArrayList<TimeItem>();
+    private <T> List<T> loadAs(Class<T> itemClass) {
+        // A manager of the other type answers with an empty list rather than failing.
+        return itemClass == _kind.itemClass ? (List<T>) (List<?>) load() : new ArrayList<T>();
+    }
+
+    private boolean isFavoriteObject(Object item) {
+        // Membership uses the items' equals against a fresh load; null is never a favourite.
+        return item != null && load().contains(item);
     }
 
     private void addFavoriteObject(Object item) {
@@ -126,9 +159,7 @@
 
     private List<Object> load() {
         String json = getPreferences().getString(_key, null);
-        List<Object> stored = json == null ? null : __gson.fromJson(json, _isTime
-                ? new TypeToken<ArrayList<TimeItem>>() {}.getType()
-                : new TypeToken<ArrayList<FeedItem>>() {}.getType());
+        List<Object> stored = json == null ? null : __gson.fromJson(json, _kind.listType);
         // A missing key, or JSON that parses to null, reads as an empty list.
         return stored != null ? stored : new ArrayList<>();
     }
